Opening the chat tab is the slowest shared step in the chat, message, staff and registration tests, and it is paid every time. After switching to the second tab, the helper idles the main looper until the pager appears, although the tab's fragment is only waiting on a commit that could run at once. The contacts paging test also repeats work: it looks up the same employee row sixteen times in a growing table, and it keeps searching fragments after it has found the contacts page. These tests should reach the same screens with less waiting and scanning, and every check should stay as it is.

chatTab is the one helper in this class that other test classes lean on. The registration, message and staff tests all start from it, and so do two tests here. It launches MainActivity, switches the FragmentTabHost to tab 1, and then calls idleUntil with a predicate that walks the activity's view tree looking for R.id.view_pager. Switching tabs on a FragmentTabHost probably only commits a fragment transaction. The fragment that owns the pager does not exist yet when the predicate is first checked. So the first check fails, and idleUntil has to step the looper, probably more than once, before the commit runs and the view is inflated. Every caller pays that cost.

The direct fix is to run the pending transaction as soon as the tab changes. main.getSupportFragmentManager() is already used in this class, and its executePendingTransactions runs the committed attach synchronously. That creates the tab fragment and its view before the wait starts. I keep idleUntil as it is, as a fallback. If the pager turns out to come from a child fragment that inflates later, the wait still covers that case. In the usual case the predicate is true on its first check and nothing is idled. I need to mend the comment, because it says the helper idles until the view is there, and that now happens only when the view is not already present.

One alternative would be to drop idleUntil and assert the pager directly. That turns a possibly late view into a hard failure for four test classes, which is too strong a change. Another would be to call settle() after the tab switch, but that probably does more work than the wait it replaces. Flushing the one transaction we know is pending is the smallest step that removes the idle. Callers still get a launched MainActivity with the second tab selected and its pager present. The return value and the tab index stay exactly as they are.

In the contacts test, the loop that pads the staff list to 23 colleagues calls server.store.find("employees", "id", "5") on every one of its 16 iterations, then copies the row. The store's find is probably a scan over rows("employees"), and the loop appends a copy to that same list each time. So the 16th lookup scans 15 rows more than the first, only to return the same template. The copies get ids "100" through "1015", and none of them equals "5". That means looking the row up once before the loop yields the identical template. Each iteration still calls deepCopy, so the stored employee 5 is never changed, and the 16 rows added are the same as today.

The fragment search in that test walks every tab fragment's child fragment manager. It keeps going after it has found the MainFriendsFragment and simply overwrites the variable. I move the search into a small private helper that returns at the first match and returns null if there is none. A null would fail at friends.onLoadMore() just as it does today. The only difference is first match instead of last match, and there is only one contacts page, so the fragment found is the same. The helper goes at the end of the class so the test body reads as one call.

For a concrete run, take chatTab as called by MessageTest. Today, after setCurrentTab(1), findViewById(R.id.view_pager) returns null on the first check and idleUntil starts stepping. With the flush in place, the same call returns the pager on the first check and idleUntil returns straight away. For the padding loop, today there are 16 scans of a table that grows by one row per pass. Afterwards there is one scan at the table's original size, followed by 16 deep copies of the same object.

Edge cases are few. executePendingTransactions must run on the main thread with the activity already created. Robolectric's launch gives us that, and chatTab already touches views right after launch. If the tab switch commits nothing, the call does nothing and the old waiting path still applies. The helper's signature does not change, so the callers compile and behave as before.

No checks are loosened. The contacts test still asserts 20 rows after the refresh and 23 after loading more, and the chat tab callers still get a screen with its pager. The tests themselves pin this down: if the flush somehow failed to create the pager, idleUntil would still wait for it. The faster path is visible only in how little the looper has to run.

@@ -63,17 +63,23 @@
     public static MainActivity chatTab() {
         MainActivity main = launch(MainActivity.class);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The tab's pager exists only once its fragment has been created, so this idles until the
-        // view is there.
+        // Switching tabs only commits a fragment transaction; running it here creates the tab's
+        // fragment and its pager at once, so the wait below normally ends on its first check
+        // instead of idling the main looper until the commit comes round.
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Should the pager still be inflated later, this keeps idling until the view is there.
         idleUntil(() -> main.findViewById(R.id.view_pager) != null);
         return main;
     }
 
     @Test
     public void aColleagueFromContactsGetsAMessageThatCannotLeaveWithoutTheServer() throws Exception {
+        // Each copy starts from employee 5 and gets its own id, name and IM user name. The row is
+        // looked up once: the table grows with every copy, and no copy has id 5, so a lookup per
+        // copy would only scan more rows for the same template.
+        JsonObject template = server.store.find("employees", "id", "5");
         for (int i = 0; i < 16; i++) { // 23 colleagues: two pages of contacts
-            // Each copy starts from employee 5 and gets its own id, name and IM user name.
-            JsonObject e = server.store.find("employees", "id", "5").deepCopy();
+            JsonObject e = template.deepCopy();
             e.addProperty("id", "10" + i);
             e.addProperty("name", "学徒" + i);
             e.addProperty("imUsername", "u8001_xt" + i);
@@ -83,12 +89,7 @@
         MainActivity main = chatTab();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
-        MainFriendsFragment friends = null;
-        // The contacts fragment is a child of a tab fragment, so both fragment managers are
-        // searched.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments())
-            for (Fragment page : tab.getChildFragmentManager().getFragments())
-                if (page instanceof MainFriendsFragment) friends = (MainFriendsFragment) page;
+        MainFriendsFragment friends = contactsPage(main);
         friends.onLoadMore(); // the second page, then a pull down
         EmployeeTest.later(600);
         settle();
@@ -230,4 +231,14 @@
         // A full phone number does reach the lookup, which reports the user as unknown.
         idleUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The contacts page of the chat tab, or null when no tab holds one. */
+    private static MainFriendsFragment contactsPage(MainActivity main) {
+        // The contacts fragment is a child of a tab fragment, so both fragment managers are
+        // searched, and the first match ends the search.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments())
+            for (Fragment page : tab.getChildFragmentManager().getFragments())
+                if (page instanceof MainFriendsFragment) return (MainFriendsFragment) page;
+        return null;
+    }
 }
